The point-taking button can turn green but never turn back. When an EDIT_SET_DO_POINT_RBI message carries any type other than 1, the button keeps whatever background it already has, so a green button stays green. A type other than 1 should put back the button's normal background, so the button always matches the last state that was posted.

Today `setBtnRbiSrc` only acts when `type == 1`, switching the button to `R.drawable.rbi_green`. Every other type falls through with no effect, and the Javadoc says so. The switch is therefore one-way. Once any caller has posted type 1, later messages that mean "not in this state" (type 0, for example) are ignored, and the button stays green until the fragment's view is rebuilt. Because `onMoonEvent` is a sticky subscriber, a fragment that registers again in `onStart` replays the latest message. A replayed type 1 paints the view green again, but a replayed type 0 cannot undo it. The `type` parameter only works as a two-state signal if both directions are honoured.

The difficulty is knowing what "normal" looks like. The layout decides the default background, and no drawable name for it appears anywhere in this class. Guessing a resource id would be fragile. I capture `btnRbi.getBackground()` in `onCreateView`, right after the button is inflated, and keep it in a new field next to `btnRbi`. Any type other than 1 then calls `btnRbi.setBackground` with that saved drawable. This keeps the fragment in step with whatever the layout defines, including a layout with no background, where the saved value is null and `setBackground(null)` correctly clears the green. Capturing in `onCreateView` rather than lazily on the first type-1 message matters: when the view is recreated, the field is refreshed from the new button and never points at a drawable from a discarded view. The new field needs an import of `android.graphics.drawable.Drawable`.

I considered making the revert specific to type 0 and leaving other values untouched. The old code already treats 1 as the only meaningful "on" value, so "anything else means off" is the natural reading and avoids a third, silent state. A missing extra still defaults to 1 through `getIntExtra(..., 1)` in `onMoonEvent`, so a message posted without a type still turns the button green, as it does today. The `btnRbi != null` check stays around both branches, so a message that arrives before the view exists still does nothing.

With the current lines, posting type 1 and then type 0 leaves the button on `rbi_green`. With the new lines, the same sequence ends with the background the layout gave the button. Posting type 1 twice gives green both times, as before. Posting type 0 on a button that was never green sets its original drawable back on it, so nothing visibly changes.

The Javadoc on `setBtnRbiSrc` has to change, since it currently promises that other types leave the background alone. A test should post type 1 and then type 0 and check that the background is again the layout's drawable. It should also check that a message with no type extra still produces the green background.

@@ -5,6 +5,7 @@
  */
 package com.bravinor.horizontal.edit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 
     Button btnRbi;
     ImageView imgePhoneCenter;
+    /**
+     * Background the button had when its view was inflated, put back for any type other than 1.
+     */
+    Drawable btnRbiDefaultBackground;
 
     /**
      * Sticky, so the latest event of each kind posted before registration in onStart is delivered
@@ -61,6 +66,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dopoint, container, false);
         btnRbi = (Button) view.findViewById(R.id.bt_RBI);
+        btnRbiDefaultBackground = btnRbi.getBackground();
         btnRbi.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,13 +109,15 @@
     }
 
     /**
-     * Only type 1 changes the background, to the green drawable; other types leave it as it is. A
-     * missing type extra defaults to 1.
+     * Type 1 switches the background to the green drawable; any other type puts back the
+     * background the button had when its view was created. A missing type extra defaults to 1.
      */
     void setBtnRbiSrc(int type) {
         if (btnRbi != null) {
             if (type == 1) {
                 btnRbi.setBackgroundResource(R.drawable.rbi_green);
+            } else {
+                btnRbi.setBackground(btnRbiDefaultBackground);
             }
         }
     }
